The set of bottom-navigation tabs is written out twice: once for the id-to-tab map and again in the type match that turns a live controller back into a menu id. A tab added to the first but missed in the second still opens, yet its controller silently resolves to no menu item. Please make the tab set and each tab's controller type something stated once, so the two lookups cannot drift apart. Existing ids, map order and lookup results must stay the same.

TabViewControllerRoot answers two questions about the same five tabs. tabMap lists Today, Browse, Account, Pay and Bag and keys them by id, while menuItemForController spells the same five out again as a when over controller types, each branch naming a tab and returning its id. The pairing between a tab and its controller class therefore lives in two spots: the builder lambda on the tab object, and the matching branch in the companion. The header comment even warns that a new tab must be added to both.

The weak point is the else branch. Because menuItemForController takes any Controller, the compiler has no reason to insist on a branch per tab, sealed class or not. If someone adds a sixth object and puts it in the list but forgets the match, everything compiles, the tab is in the map, and its controller comes back as null. AppRootController uses both functions, taking its roots from tabMap and asking menuItemForController about a controller, so the two disagreeing would probably show up as a wrong selection in the bar.

I want the controller class to be a constructor argument of the tab itself, next to the builder that produces it. Then the compiler demands it for every new object, and the reverse lookup becomes a search through the same list the map is built from. A tab left out of that list is missing from both directions, which is far easier to notice than a one-way gap. The alternative of calling buildController and comparing the result's class is no good: it needs a Context, creates controllers only to discard them, and for Bag reads the store config each time.

The shared list has to be a function and not a property of the companion. Each tab object extends TabViewControllerRoot, so touching Today first initialises the superclass, and with it the companion's stored values. A list built at that moment would read Today before its instance is assigned and hold a null. Building the list on each call, as tabMap does already, avoids this, and five elements cost nothing worth saving. I'll leave a short comment there, since turning it into a val looks like an innocent tidy-up.

Results stay as they are. For an AccountRootViewController, the present when falls through the Explore and Shop checks and returns Account.id, which is R.id.nav_bar_account; the new search passes over Today and Browse, finds that Account's class accepts the instance, and returns the same id. For null, no is check matches today and else gives null; Class.isInstance is false for null, so the search finds nothing and the safe call gives null too. Subclasses still match, because isInstance follows the same rule as is. The branch order equals the list order, so even an overlap between types would resolve to the same tab.

For callers nothing moves. id and buildController remain public with their current types, tabMap keeps its signature and order, and the new constructor parameter is private to the class. A sealed class cannot be constructed from elsewhere, so only the five objects need to supply it. I use the Java Class rather than KClass since isInstance is all I need and it raises no question about reflection support. The header comment about maintaining two places becomes false and has to be reworded, along with the description of the constructor values.

A test should pin that each of the five controller types maps to its tab's id, that null and an unrelated controller both give null, and that the keys of tabMap come out in the order Today, Browse, Account, Pay, Bag. It is also worth checking that tabMap holds no null value when a tab object is the first thing touched, as that guards the initialisation trap. Building the controllers may need Android support in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Maps bottom-navigation menu item ids to tab roots, each carrying a factory that builds the root
  * Conductor controller for that tab. tabMap keys the five tabs by id, so a selected menu item can
  * be turned into a controller. menuItemForController goes the other way, matching a live
- * controller by its type back to a menu id. Adding a tab means adding it to both the list and the
- * type match.
+ * controller by its type back to a menu id. Each tab states its own controller type and both
+ * lookups walk the same list, so adding a tab means declaring its object and listing it once.
  */
 package app.mad.libs.mageclient.screens.root
 
@@ -20,19 +20,24 @@
 
 /**
  * The id ties each tab to its menu item resource, and buildController is called with a Context
- * each time the tab's root controller is needed.
+ * each time the tab's root controller is needed. controllerType is the class of that controller,
+ * used to recognise a live controller as belonging to the tab.
  */
-sealed class TabViewControllerRoot(val id: Int, val buildController: (Context) -> Controller) {
+sealed class TabViewControllerRoot(
+    val id: Int,
+    private val controllerType: Class<out Controller>,
+    val buildController: (Context) -> Controller
+) {
 
-    object Browse : TabViewControllerRoot(id = R.id.nav_bar_shop, buildController = { ShopRootViewController() })
-    object Today : TabViewControllerRoot(id = R.id.nav_bar_today, buildController = { ExploreRootViewController() })
-    object Account : TabViewControllerRoot(id = R.id.nav_bar_account, buildController = { AccountRootViewController() })
-    object Pay : TabViewControllerRoot(id = R.id.nav_bar_pay, buildController = { AppCameraViewController(AppCameraParameter.scanToPay()) })
+    object Browse : TabViewControllerRoot(id = R.id.nav_bar_shop, controllerType = ShopRootViewController::class.java, buildController = { ShopRootViewController() })
+    object Today : TabViewControllerRoot(id = R.id.nav_bar_today, controllerType = ExploreRootViewController::class.java, buildController = { ExploreRootViewController() })
+    object Account : TabViewControllerRoot(id = R.id.nav_bar_account, controllerType = AccountRootViewController::class.java, buildController = { AccountRootViewController() })
+    object Pay : TabViewControllerRoot(id = R.id.nav_bar_pay, controllerType = AppCameraViewController::class.java, buildController = { AppCameraViewController(AppCameraParameter.scanToPay()) })
     /**
      * Bag is the only tab whose builder uses the Context, to read the store config's available
      * divisions before creating its controller.
      */
-    object Bag : TabViewControllerRoot(id = R.id.nav_bar_bag, buildController = {
+    object Bag : TabViewControllerRoot(id = R.id.nav_bar_bag, controllerType = BagRootViewController::class.java, buildController = {
         val divisions = DaggerProvider.getStoreConfig(it).availableDivisions()
         BagRootViewController.viewController(divisions)
     })
@@ -40,19 +45,17 @@
     companion object {
         // If two tabs ever shared an id, associateBy would keep the later one in list order.
         fun tabMap(): Map<Int, TabViewControllerRoot> =
+            tabs().associateBy(TabViewControllerRoot::id)
+
+        // Matching is by runtime type, so any subclass of a tab's controllerType maps to that tab,
+        // while null or any other controller gives null.
+        fun menuItemForController(controller: Controller?): Int? =
+            tabs().firstOrNull { it.controllerType.isInstance(controller) }?.id
+
+        // Must stay a function: a stored list would be built while the first tab object touched is
+        // still initialising, and would hold null in its place.
+        private fun tabs(): List<TabViewControllerRoot> =
             listOf(Today, Browse, Account, Pay, Bag)
-                .associateBy(TabViewControllerRoot::id)
-
-        // Matching is by runtime type, so any subclass of these controllers maps to the same tab,
-        // while null or any other controller gives null.
-        fun menuItemForController(controller: Controller?): Int? = when (controller) {
-            is ExploreRootViewController -> Today.id
-            is ShopRootViewController -> Browse.id
-            is AccountRootViewController -> Account.id
-            is AppCameraViewController -> Pay.id
-            is BagRootViewController -> Bag.id
-            else -> null
-        }
 
         // Simply returns the route's own id, so the result is never null.
         fun menuItemForRoute(route: TabViewControllerRoot): Int? = route.id
